Saving the same order twice in quick succession can leave the older value in place. Two remark saves made moments apart both go out at once, and if the first reaches the server last, the courier's latest text is lost.

Changes to one order's contact details, tracking number, stamp, cargo, remark, payment method, amounts, package count and insured value should go out one at a time, in the order they were made. Edits to different orders must not hold each other up. A save may therefore take longer, and one cancelled while still waiting is not sent.

The functions that replace values saved on an order all have the same shape today: they open withContext on Dispatchers.IO and forward to a blocking call. That keeps the caller's thread free, but it says nothing about how two such calls relate to each other. Dispatchers.IO is a pool, so two coroutines that each save something for the same order get a worker each and their requests run side by side.

That matters because these calls overwrite. Take updateOrderRemark("A1", "leave at door") followed a moment later by updateOrderRemark("A1", "call first"), launched separately from a screen. Under the present lines both enter withContext straight away and both requests are in flight together. If the first is slower on the network, "call first" is stored and then "leave at door" replaces it. Neither call fails, so nothing tells the user that the newer text is gone.

The same overlap exists between different functions. updateKuaiDiNumber followed by clearKuaiDiNumber for one order can arrive as clear, then update, which leaves a number the user has just removed. exchangeUserInfo next to updateUserInfo is worse, since the exchange presumably works on whatever contact details are stored when it arrives. So a guard inside each function on its own would not be enough; edits of one order have to share a single queue.

I could ask every view model to wait for its previous save before starting the next. That spreads the rule over all callers, and an order can probably be edited from more than one screen. These functions are already the common point through which the edits pass, and each already receives the order id, so the ordering belongs here.

A limited dispatcher with one thread is the other obvious candidate. It would keep blocking calls in sequence, but it would put every order in one line, so a stalled save for order A1 would hold up order B2. It would also cease to serialise anything if the forwarded call ever suspended rather than blocked. A coroutine Mutex per order id avoids both problems and parks the waiting coroutine without occupying an IO worker.

Where the lock is taken is the subtle part. If I switched to Dispatchers.IO first and locked inside, two calls made in order could still reach the lock in either order, because two pool threads would be racing for it. So the lock has to be acquired in the caller's own context, before withContext. Kotlin's Mutex resumes its waiters first in, first out, so for calls started from the main thread the order of the calls becomes the order of the requests.

With that in place the remark example runs differently. The first call finds the lock for "A1" free, takes it without suspending and moves to the IO pool with "leave at door". The second finds the lock held and suspends. Once the first request has returned or thrown, the second goes out with "call first", which is therefore the last value written. A call for "B2" made meanwhile uses another lock and starts immediately.

The locks need somewhere to live, and a map that only grew would keep an entry for every order edited since the app started. I count the edits that hold or await each lock and drop the entry when the count reaches zero. With two saves on "A1" the count goes to 1, then 2, back to 1 when the first ends, and at 0 the entry goes. Counting up happens in the same synchronized section as the lookup, so an entry cannot be removed between being found and being used. Those sections only touch the map and the counter and never suspend.

Failure must not jam the queue. withLock releases in a finally, and the count is reduced in a finally around it, so an exception from getDataOrThrow in bindStamp, or from any forwarded call, still reaches its caller and the next edit proceeds. I do not skip later edits after a failed one: they carry their own values and the user still wants them stored.

Cancellation deserves a plain statement. If a caller is cancelled while its request is running, withContext does not hand control back until the blocking body has finished, so the lock is held until that request is really over and the next one cannot overtake it. If the caller is cancelled while still waiting, the lock call throws and the edit is never sent. At present that second edit would most likely already be on its way, so this is a change callers can notice. I prefer it to forcing a save through for a coroutine that no longer exists, and the wait only arises when another edit of the same order is pending.

The other visible effect is time. A save made behind a slow one now waits for it, up to whatever timeout the network layer applies. That is the cost of the ordering. The lock is not reentrant either, so nothing run inside an edit may start another edit of the same order. The bodies here only forward to the network functions; it still has to be checked that none of those calls back into this companion.

I limit this to calls that replace stored values: contact details, tracking number, stamp, cargo, remark, payment method, the synced amounts, package count and the two insured-value uploads. requestAcceptOrder and requestSendMsgToSender, which sit right beside them, are one-off actions with no earlier value to restore, so they keep going out at once. checkStampEnable takes only a stamp id and has no order to queue under.

Signatures, defaults and argument order stay as they are, including the moved expId in updateOrderPayment and the orEmpty handling in syncOrderInfo. OrderDetailViewModel passes an empty string to clearKuaiDiNumber when it has no order detail. Such calls share the lock for "" and are otherwise forwarded just as now. The comment on bindStamp needs a small correction, because the withContext it mentions moves into the shared helper.

A test should hold the first edit of one order open, start a second through a different function, and assert that the second has not been sent until the first returns; then repeat with the first throwing. It should also show that an edit of another order gets through while the first is held, and that cancelling a waiting edit sends nothing yet lets a third proceed. Asserting the order in which the requests arrive, not merely the final value, is what would catch the lock being moved inside the dispatcher switch.

@@ -46,6 +46,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +62,48 @@
          * Only bindStamp and checkCancelOrderEnable use it here.
          */
         val API_C = ApiService.create(ApiService.HTTP_BASE_URL_C,OrderDetailApi::class.java)
+
+        /**
+         * The edits of one order that are running or waiting. pending counts both and is only
+         * touched while editsByOrder is locked.
+         */
+        private class OrderEdits {
+            val mutex = Mutex()
+            var pending = 0
+        }
+
+        /**
+         * Keyed by order id. An entry exists only while that order has an edit pending.
+         */
+        private val editsByOrder = HashMap<String, OrderEdits>()
+
+        /**
+         * Runs block on Dispatchers.IO after every earlier edit of the same order has finished, so
+         * that an older value can not overwrite a newer one. Edits of other orders are not held up.
+         *
+         * The mutex is taken before the switch to Dispatchers.IO: its waiters are served first in,
+         * first out, but two IO threads could reach it in either order. It is not reentrant, so
+         * block must not start another edit of the same order.
+         */
+        private suspend fun <T> editOrder(expId: String, block: suspend () -> T): T {
+            val edits = synchronized(editsByOrder){
+                editsByOrder.getOrPut(expId){ OrderEdits() }.also { it.pending++ }
+            }
+            try {
+                return edits.mutex.withLock {
+                    withContext(Dispatchers.IO){ block() }
+                }
+            } finally {
+                // Also reached when block throws or the caller is cancelled while waiting.
+                synchronized(editsByOrder){
+                    edits.pending--
+                    if (edits.pending == 0) {
+                        editsByOrder.remove(expId)
+                    }
+                }
+            }
+        }
+
         /**
          * The Block alias is required: an unaliased queryNewOrderCount() here would resolve to
          * this companion member rather than the imported function, so the method would call itself
@@ -85,8 +129,25 @@
          * are all String, so reordering them on either side would still compile but send the wrong
          * values.
          */
-        suspend fun updateUserInfo(userType: String, expid: String, name: String, mobile: String, tel: String, company: String, province: String, city: String, district: String, addr: String,eleBill: EleBillAccountSimpleData? = null) = withContext(Dispatchers.IO){ updateUserInfoBlock(userType,expid,name, mobile, tel,company,province, city, district, addr,eleBill)}
-        suspend fun exchangeUserInfo(expId: String, eleBill: EleBillAccountSimpleData? = null) = withContext(Dispatchers.IO){ exchangeUserInfoBlock(expId,eleBill) }
+        suspend fun updateUserInfo(
+            userType: String,
+            expid: String,
+            name: String,
+            mobile: String,
+            tel: String,
+            company: String,
+            province: String,
+            city: String,
+            district: String,
+            addr: String,
+            eleBill: EleBillAccountSimpleData? = null
+        ) = editOrder(expid){
+            updateUserInfoBlock(userType,expid,name, mobile, tel,company,province, city, district, addr,eleBill)
+        }
+        /**
+         * Queued with updateUserInfo, so an exchange never overlaps a save of the same contacts.
+         */
+        suspend fun exchangeUserInfo(expId: String, eleBill: EleBillAccountSimpleData? = null) = editOrder(expId){ exchangeUserInfoBlock(expId,eleBill) }
         suspend fun requestAcceptOrder(expId: String) = withContext(Dispatchers.IO){ requestAcceptOrderBlock(expId) }
         suspend fun requestSendMsgToSender(expId: String) = withContext(Dispatchers.IO){ requestSendMsgToSenderBlock(expId) }
 
@@ -109,18 +170,22 @@
          * The tracking number comes first and the order id last, in the same order the block takes
          * them.
          */
-        suspend fun updateKuaiDiNumber(kuaidiNum: String,comCode: String,expId: String) = withContext(Dispatchers.IO){ updateKuaiDiNumberBlock(kuaidiNum,comCode,expId)}
-        suspend fun clearKuaiDiNumber(expId: String) = withContext(Dispatchers.IO){ clearKuaiDiNumberBlock(expId) }
+        suspend fun updateKuaiDiNumber(kuaidiNum: String,comCode: String,expId: String) = editOrder(expId){ updateKuaiDiNumberBlock(kuaidiNum,comCode,expId)}
+        /**
+         * Queued with updateKuaiDiNumber, so clearing right after an update really clears it.
+         */
+        suspend fun clearKuaiDiNumber(expId: String) = editOrder(expId){ clearKuaiDiNumberBlock(expId) }
 
         suspend fun checkStampEnable(stampId: String) = withContext(Dispatchers.IO){checkStampEnableBlock(stampId)}
         /**
          * Uses named arguments, so the API's parameter order does not matter here. getDataOrThrow
-         * throws inside withContext, and the exception reaches the calling coroutine.
-         */
-        suspend fun bindStamp(stampId: String,expId: String,comCode: String) = withContext(Dispatchers.IO){ API_C.bindStamp(expid = expId,kuaidicom = comCode,stampId = stampId).getDataOrThrow()}
-
-        suspend fun updateOrderCargo(expId: String,cargo: String ) = withContext(Dispatchers.IO){ updateOrderCargoBlock(expId,cargo)}
-        suspend fun updateOrderRemark( expId: String,comment: String ) = withContext(Dispatchers.IO){ updateOrderRemarkBlock(expId, comment )}
+         * throws inside editOrder, which lets the next edit proceed, and the exception reaches the
+         * calling coroutine.
+         */
+        suspend fun bindStamp(stampId: String,expId: String,comCode: String) = editOrder(expId){ API_C.bindStamp(expid = expId,kuaidicom = comCode,stampId = stampId).getDataOrThrow()}
+
+        suspend fun updateOrderCargo(expId: String,cargo: String ) = editOrder(expId){ updateOrderCargoBlock(expId,cargo)}
+        suspend fun updateOrderRemark( expId: String,comment: String ) = editOrder(expId){ updateOrderRemarkBlock(expId, comment )}
 
         /**
          * A null customerId is sent as "" through orEmpty, so the block always receives a non-null
@@ -151,7 +216,7 @@
             expId: String = "",
             payWay: PayWayChooseInfo? = null,
             eleBillAccount: EleBillAccountSimpleData? = null
-        ) = withContext(Dispatchers.IO){
+        ) = editOrder(expId){
             // The block takes expId last, so the arguments are reordered here rather than passed
             // in declared order.
             updateOrderPaymentBlock(payWay,eleBillAccount,expId)
@@ -172,7 +237,7 @@
             colAcctName: String? = null,
             colAcctNumber: String? = null,
             eleBillAccount: EleBillAccountSimpleData? = null
-        ) = withContext(Dispatchers.IO) {
+        ) = editOrder(expId) {
             // eleBillAccount moves to the front for the block. volume and volumeV2 become "" when
             // null, while the Double fees and collection stay nullable and pass through as null.
             syncOrderInfoBlock(eleBillAccount,expId,weight,freight, valinsPay, visitfee, transfee, baggingfee, otherfee, volume.orEmpty(), volumeV2.orEmpty(), collection,colAcctNumber,colAcctName)
@@ -183,7 +248,7 @@
             weight: Double? = null,
             pkgCount: Int = 1,
             eleBillAccount: EleBillAccountSimpleData? = null
-        ) = withContext(Dispatchers.IO){
+        ) = editOrder(expId){
             // pkgCount defaults to 1 when the caller omits it.
             uploadOrderPkgCountBlock(expId,weight,pkgCount,eleBillAccount)
         }
@@ -193,7 +258,7 @@
             valins: Double?=null,
             valinspay: Double?=null,
             eleBillAccount: EleBillAccountSimpleData?=null
-        ) = withContext(Dispatchers.IO){
+        ) = editOrder(expId){
             // Both amounts may be null and are forwarded as null.
             uploadOrderValinsBlock(expId,valins,valinspay,eleBillAccount)
         }
@@ -202,7 +267,7 @@
         suspend fun uploadPlatformOrderValins(
             expId: String = "",
             valins: Double?=null
-        ) = withContext(Dispatchers.IO){
+        ) = editOrder(expId){
             // Takes only the order id and the declared value, with no bill account.
             uploadPlatformOrderValinsBlock(expId,valins)
         }
